The exam report list loses its place when a request does not bring a page. If several pages are showing and a pull-down refresh fails, the old reports stay, but the next load-more fetches page 2 again and duplicates them. Every load-more that comes back empty also moves the position on, so reports that turn up later are skipped. A result left over from before the list was set up can fill it with an arbitrary page.

Load-more should always continue from the pages actually on screen, and leftover results should be ignored.

The trouble starts with what `pageNum` means. Its comment calls it the last page requested, and both gestures write it as they send their request: `onRefresh` sets it to 1 and `onLoadMore` pre-increments it. The list itself changes only when a successful result arrives. Between those two moments, and permanently when no reports come back, the number and the list describe different things. Load-more then computes its next page from the number, which is the wrong one of the two to trust.

The present code knows about one such case. When a load-more fails, the failure branch decrements `pageNum`, which undoes the increment. Nothing equivalent exists for a failed refresh. That branch checks `loadType == 2`, and a refresh has set `loadType` to 1, so `pageNum` stays at 1 while the reports on screen are untouched.

Take three full pages on screen, 30 reports, with `pageNum` at 3. The user pulls down and the request fails. `pageNum` is now 1 and the 30 reports are still there. The next load-more turns it into 2, asks for page 2, and `reports.addAll` appends reports 11 to 20 a second time, giving 40 rows. Another load-more repeats page 3, and only the third one reaches page 4.

The second case is an empty page. Say there are 16 reports, ten on page 1 and six on page 2. Load-more asks for page 3 and succeeds with nothing in it. The success branch adds nothing, yet `pageNum` remains 3, so the next attempt asks for page 4 and the one after that for page 5. If the server later holds 25 reports, page 3 has five of them, but load-more has already gone past it and keeps asking beyond the end.

An empty refresh is a smaller form of the same thing. The list is cleared and the empty view appears, but `pageNum` is 1, so a load-more from there asks for page 2. If a few reports have appeared in the meantime they sit on page 1 and are not fetched until the user thinks of pulling down instead.

The third case is a result this list never asked for. The observed value is `LiveData` on a view model that is shared, and `LiveData` hands its current value to a new observer. If that value is a page 3 result from before the screen was rebuilt, a fresh fragment has `loadType` 1 and `pageNum` 0, so page 3 becomes the whole list and the next load-more appends page 1 below it. How long the view model outlives the fragment still has to be checked, but it is probably kept by the activity.

The obvious small remedy is to save the old `pageNum` in `onRefresh` and restore it on failure. I don't want that, because it adds a second rollback beside the first, and the empty page would need a third. Every outcome that brings no reports would have to remember to repair a number that should not have moved. It is simpler to move the number only when a page goes into the list.

Another option is to drop the number and derive the next page from `reports.size()` divided by ten. That works only if every page but the last is exactly full. I can't establish that from here, and a server that returned nine reports for a page would make load-more ask for that page again. Keeping an explicit position avoids the assumption.

So `pageNum` becomes the last page merged into the list, with 0 meaning that no page is there. A new field, `requestedPage`, holds what the latest request asked for. A small `loadReportPage` method sets it and then calls `loadExamReportsV2` with the same "SYN" type and size of 10 as now. `onLoadMore` passes `pageNum + 1` and `onRefresh` passes 1, and neither touches `pageNum`.

On success, `mergeReportPage` does the list work in one place. If `requestedPage` is 1 it clears `reports` and puts `pageNum` back to 0. If the page has anything in it, it appends the reports and sets `pageNum` to `requestedPage`. The empty view is still judged on the merged list and the adapter is still notified at the end. On failure nothing has moved, so the decrement goes away and the branch only ends the animations and shows the message.

With these lines the first example goes differently. The failed refresh leaves `requestedPage` at 1 and `pageNum` at 3, and the next load-more asks for page 4. In the second example the empty page 3 leaves `pageNum` at 2, so each further attempt asks for page 3 and finds the five reports once they exist. Reports that top up the short page 2 still need a refresh, since that page is already merged; I leave that as it is.

I keep `loadType`, although it looks redundant next to `requestedPage`. After an empty refresh, `pageNum` is 0 and a load-more asks for page 1. That result must replace the list like a refresh, but the footer animation is the one that has to end. The page decides how to merge and the gesture decides which animation to finish, so these are two separate questions. `finishLoadMore` now runs just before the merge instead of just after it, within the same callback and still ahead of `notifyDataSetChanged`.

For leftover results the observer returns early while `requestedPage` is 0. `initViews` creates a new `reports` list, so it also sets both page fields to 0; otherwise a fragment that rebuilds its view would pair an empty list with an old position. The first load then probably comes from `loadIfEmpty`, whose name suggests it. I don't clear `requestedPage` after each answer, because if two requests did overlap the second answer would be thrown away, whereas today it is still merged. Telling overlapping answers apart is a separate matter that I am not solving.

A test should pin the page numbers passed to `loadExamReportsV2` along with the list contents. The cases worth having are a failed refresh after three pages followed by load-more asking for 4, two empty load-mores in a row both asking for 3, and a failed load-more asking for the same page again. An empty refresh followed by load-more should ask for 1 and end the footer. Finally, a value already present when the observer attaches should leave the list empty and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists comprehensive exam reports page by page inside a pull-to-refresh list, ten items per
- * request. Pull-down and load-more both call the shared LearningFieldVm, and then set pageNum and
- * loadType. The answer arrives later through examReportListV2, where those two fields decide
- * whether the list is replaced or extended and which refresh animation to end. The list, adapter
+ * request. Pull-down and load-more both note the gesture in loadType and the wanted page in
+ * requestedPage, and then call the shared LearningFieldVm. The answer arrives later through
+ * examReportListV2, where requestedPage decides whether the list is replaced or extended and
+ * loadType decides which refresh animation to end. pageNum moves only together with the list, so
+ * load-more always continues from the pages on screen. The list, adapter
  * and refresh listeners must be set up in onCreateContentView before loadIfEmpty or any result can
  * use them.
  */
@@ -29,6 +31,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ComprehensiveResultsFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
@@ -52,10 +55,17 @@
 
 
     /**
-     * Last page requested. It starts at 0, onRefresh sets it to 1, and load-more pre-increments
-     * it.
+     * Last page merged into the list on screen, or 0 while the list holds no page. It moves only
+     * together with the list, so a request that fails or brings nothing cannot make load-more
+     * repeat or skip a page.
      */
     private int pageNum;
+
+    /**
+     * Page asked for by the latest request, or 0 while this list has not asked for any. Page 1
+     * replaces the list when it arrives and any later page is appended.
+     */
+    private int requestedPage;
     private int loadType = 1; //1-下拉刷新 2-上拉加载更多
 
     @Override
@@ -70,6 +80,9 @@
 
     private void initViews() {
         reports = new ArrayList<>();
+        // A new list holds no page and has asked for none, whatever an earlier view had reached.
+        pageNum = 0;
+        requestedPage = 0;
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(requireContext()));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(requireActivity()));
         binding.refreshLayout.setOnRefreshListener(this);
@@ -94,17 +107,24 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         loadType = 2;
-        // After a refresh to page 1, this asks for page 2. If that fails, observeReports
-        // decrements pageNum back to 1, so the next load-more asks for page 2 again.
-        viewModel.loadExamReportsV2("SYN", ++pageNum, 10);
+        // pageNum is the last page on screen and moves only once a page has arrived, so a
+        // load-more that fails or comes back empty asks for the same page the next time.
+        loadReportPage(pageNum + 1);
     }
 
     // reload from the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
         loadType = 1;
-        viewModel.loadExamReportsV2("SYN", pageNum, 10);
+        // pageNum is left alone here. If this fails, the old pages stay on screen and load-more
+        // has to carry on after them.
+        loadReportPage(1);
+    }
+
+    // note the wanted page before asking, so that the result can be merged as that page
+    private void loadReportPage(int page) {
+        requestedPage = page;
+        viewModel.loadExamReportsV2("SYN", page, 10);
     }
 
     @Override
@@ -116,33 +136,50 @@
         }
     }
 
+    /**
+     * Puts a page that has arrived into the list and moves pageNum with it. An empty page adds
+     * nothing, so pageNum then stays on the last page that is really in the list.
+     */
+    private void mergeReportPage(Collection<? extends ExamReportListByType> page) {
+        if (requestedPage == 1) {
+            reports.clear();
+            pageNum = 0;
+        }
+        if (!page.isEmpty()) {
+            reports.addAll(page);
+            pageNum = requestedPage;
+        }
+        // The empty view is judged on the merged list, so an empty load-more page keeps it
+        // hidden while earlier pages exist.
+        if (reports.size() == 0) {
+            binding.noData.setVisibility(View.VISIBLE);
+        } else {
+            binding.noData.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void observeReports() {
-        // The loadType of the latest request decides how a result is merged: type 1 replaces the
-        // list and type 2 appends the page.
+        // A success is merged as requestedPage. A failure leaves the list and pageNum as they
+        // are, so there is nothing to roll back.
         viewModel.examReportListV2.observe(this, self -> {
             Preconditions.checkNotNull(self);
+            // The shared view model may still hold a result from before this list was set up.
+            // It could be any page, so it is ignored until this list has asked for one.
+            if (requestedPage == 0) {
+                return;
+            }
             switch (self.status) {
                 case 1: // success
                     binding.refreshLayout.finishRefresh();
-                    if (loadType == 1)
-                        reports.clear();
-                    reports.addAll(self.data);
-                    // The empty view is judged on the merged list, so an empty load-more page
-                    // keeps it hidden while earlier pages exist.
-                    if (reports.size() == 0) {
-                        binding.noData.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.noData.setVisibility(View.GONE);
-                    }
                     if (loadType == 2) {
                         binding.refreshLayout.finishLoadMore();
                     }
-                    adapter.notifyDataSetChanged();
+                    mergeReportPage(self.data);
                     break;
                 case 2: // failed
                     binding.refreshLayout.finishRefresh();
                     if (loadType == 2) {
-                        pageNum--;
                         binding.refreshLayout.finishLoadMore();
                     }
                     ToastUtils.showShort(self.message);
